The main screen's moment lists are only spot-checked. The feed and the me page tests read row 1 and the last row and nothing between. The second page they load is always a short one, and no list ever reaches a third page. Nothing checks that an unfollowed user's moments stay out of the feed, that the me page leaves out other users' moments, or that moments from two followed users are merged newest first. After the me page reloads, nobody scrolls again to see paging restart. These lists need checking row by row across page boundaries, for membership and order.

Today the feed test has the friend post twelve moments. It waits for eleven items, reads "moment 12" and "Friend" from row 1, loads the next page to thirteen items and reads "moment 1" from row 12. The me page test does the same with a footer, so the counts are 12 and 14. It then calls setUserVisibleHint(false) and reads row 1 again once the count is back to 12. Each list is pinned at two ends and by its count. The rows between are never read.

That leaves real holes. With twelve moments the second page is always partial: it holds two, where a full page holds ten. A full second page followed by a third is never exercised, and that is where an off-by-one in the page number or an append at the wrong place would show. The first page's order is also unchecked past row 1. A client that sorted its first ten rows wrongly would still show "moment 12" first and pass.

The reload case is weaker still. After setUserVisibleHint(false) the test only waits for the count to drop to 12 and reads row 1. Suppose the fragment reloads page 1 but keeps its page counter at 3. The next scroll would then ask for page 3, which is empty for twelve moments, and the list would stick at 12 items. The present test never scrolls again, so it cannot notice.

Membership is unchecked too. The feed comment says the feed shows moments of followed users, and the like test relies on me's own moment showing there. No test has an unfollowed account post and checks that its moments stay out. No test checks that the me page holds only me's moments once me follows someone who posts. Every feed test also has a single author, so the merge of two followed users by posting time is never looked at.

The tool I want is a row-by-row check. I will write a static helper next to text(). It is given a list, a first row, an author name, a message prefix, the newest number and a count. For each of count rows it gets the holder through the existing row() helper and asserts it is not null. It compares the content text with the prefix, a space and newest minus i, and if a name is given it compares the name text too. The row number goes into every assertion message, so a failure names the row where the gap or repeat begins. The null check matters because row() returns null for an unbound row, and without it text() would throw a bare NullPointerException. The name is optional because the me page test only ever reads souler_moment_content_text. Its rows may not carry the name view, so I pass null there rather than assume they do.

For membership tests I need moments that can be told apart by author even when their numbers match. post() today always writes "moment " plus i. I will add an overload that takes a prefix and keep the two-argument form delegating with "moment", so every existing caller still posts exactly the same messages. The comment in post() describing the "moment 1" to "moment count" numbering moves to the new overload and now speaks of the prefix. The as() comment's example of post's arguments stays true, since the default prefix is unchanged.

The existing tests get sharper rather than looser. In the feed test the two row-1 assertions become a check of rows 1 to 10 as moments 12 down to 3 under "Friend". The row-12 assertion after the second page becomes a check of all twelve rows. That still covers "moment 12", "Friend" on row 1 and "moment 1" on row 12, and it adds every row between. In the me page test the row-1 and row-12 reads become checks of ten and twelve rows, and the post-reload row-1 read becomes a check of the ten rows of the reloaded first page.

The new feed paging test has the friend post 25 moments and loads two more pages after the first. The counts run 11, then 21, then 26, and after each step all rows so far are checked. With 25 moments, row 11 must hold "moment 15", row 20 "moment 6" and row 25 "moment 1". Under the present tests no list ever holds a moment row past 12, so none of these positions is read.

The new membership test for the feed signs up a third account, "Stranger", that me never follows. The stranger posts two "stranger" moments, then the friend posts two "friend" moments, then me posts one "mine" moment. The feed must settle at four items: the header, me's moment and the friend's two. If the stranger's moments leaked in it would reach six, and the idleUntil on four would time out. Row 1 must be "mine 1" under "Me", and rows 2 and 3 "friend 2" and "friend 1" under "Friend". That order rests on the feed sorting newest first across authors, as the single-author tests already imply.

The merge test goes further on that point. Me follows the friend and a new account "Bo", and the two take turns posting "turn 1" to "turn 6" through the same addDynamic call post() makes, with property "1". The friend posts the odd turns and Bo the even ones. Row r then holds turn 7 minus r, so row 1 is "turn 6" by Bo and row 6 is "turn 1" by the friend. Checking each row with a count of 1 and the author from the turn's parity pins both order and attribution. A feed that grouped moments by author, listing all of one user before the other, would fail at row 2.

For the me page I add two tests. The first has me follow the friend, the friend post three "friend" moments, and me post two. The page must show four items, counting the header and footer, with rows 1 and 2 holding "moment 2" and "moment 1". A me page that mixed in followed users' moments would show seven items and time out.

The second me page test covers paging after a reload. It posts twelve, loads to 14, calls setUserVisibleHint(false), waits for 12, then scrolls again and expects 14 with all twelve rows in order. If the fragment kept its page counter at 3, page 3 comes back empty and the wait for 14 fails. If it reset to page 1 and asked for page 1 again, the count would reach 22 and the wait fails too. Only a counter reset to the second page passes.

There are some edge cases. Moments posted in quick succession by different users might share a timestamp. The backend probably orders by insertion, as the twelve-moment tests already rely on for one user, so I keep that assumption rather than add sleeps. loadNextPage scrolls by a fixed large offset from wherever the row checks left the list, so it still reaches the end. I also extend the class Javadoc and the file's opening comment to say the moment lists are checked row by row for order and paging, so the description matches what the class now covers. No backend path, view id or existing expectation changes. Every assertion the tests made before is still made, now as part of a wider check.

@@ -5,7 +5,9 @@
  * views show that state. setUp leaves two signed-up accounts, with "me" logged into the app and
  * its session id written back into the me object so that as() can call for it. The main field is
  * built lazily by openPage and reused within a test, so tests that build their own MainActivity
- * assign main before opening pages.
+ * assign main before opening pages. Moment lists are read back row by row against the messages
+ * that were posted, so a page that shows twice, a row that goes missing at a page boundary or a
+ * moment from an account that should not appear fails at the row where it starts.
  */
 package com.pritatec.StartParty;
 
@@ -64,7 +66,7 @@
 
 /**
  * The main screen's pages against the backend stand-in: the planet map, the moments feed, likes, friend requests,
- * the me page and the new-messages dot.
+ * the me page, who appears in both moment lists and in what order across their pages, and the new-messages dot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -125,11 +127,15 @@
     }
 
     private static void post(JsonObject user, int count) {
+        post(user, "moment", count);
+    }
+
+    private static void post(JsonObject user, String prefix, int count) {
         for (int i = 1; i <= count; i++) {
-            // Messages run "moment 1" up to "moment count", oldest first, so the newest is "moment
-            // <count>". Property 1 is the value the user page in MomentsTest shows to
+            // Messages run "<prefix> 1" up to "<prefix> count", oldest first, so the newest is
+            // "<prefix> <count>". Property 1 is the value the user page in MomentsTest shows to
             // non-followers.
-            as(user, "/soul/dynamic/addDynamic", "message", "moment " + i, "property", "1");
+            as(user, "/soul/dynamic/addDynamic", "message", prefix + " " + i, "property", "1");
         }
     }
 
@@ -169,6 +175,22 @@
     private static String text(RecyclerView.ViewHolder holder, int id) {
         // Throws a ClassCastException if the id names a view that is not a TextView.
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks count rows from firstRow on against one author's moments, newest first: firstRow holds
+     * "<prefix> <newest>", the next row "<prefix> <newest - 1>", and so on. A null name skips the
+     * author check, for lists whose rows are only read by their content.
+     */
+    private static void assertMoments(RecyclerView list, int firstRow, String name, String prefix, int newest, int count) {
+        for (int i = 0; i < count; i++) {
+            int position = firstRow + i;
+            RecyclerView.ViewHolder holder = row(list, position);
+            // The row number is in every message, so a gap or a repeat names the row it starts at.
+            assertNotNull("row " + position + " not bound", holder);
+            assertEquals("row " + position, prefix + " " + (newest - i), text(holder, R.id.souler_moment_content_text));
+            if (name != null) assertEquals("row " + position, name, text(holder, R.id.souler_moment_name_text));
+        }
     }
 
     /** Scrolls to the end of the list, which asks for the next page, and waits for it. */
@@ -271,13 +293,65 @@
         RecyclerView list = openPage(1, SquareFragment.class).getView().findViewById(R.id.list);
         // the header, then the 10 newest moments
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 11);
-        // Row 1 is the newest moment, since posting ran from moment 1 to moment 12.
-        assertEquals("moment 12", text(row(list, 1), R.id.souler_moment_content_text));
-        assertEquals("Friend", text(row(list, 1), R.id.souler_moment_name_text));
+        // Rows 1 to 10 are the ten newest moments, since posting ran from moment 1 to moment 12:
+        // moment 12 down to moment 3, each under the friend's name.
+        assertMoments(list, 1, "Friend", "moment", 12, 10);
         // The second page adds the remaining two. Rows 1 to 12 then hold moments 12 down to 1, so
-        // row 12 holds moment 1.
+        // row 12 holds moment 1 and no row of the first page shows again.
         loadNextPage(list, 13);
-        assertEquals("moment 1", text(row(list, 12), R.id.souler_moment_content_text));
+        assertMoments(list, 1, "Friend", "moment", 12, 12);
+    }
+
+    @Test
+    public void feedPagesHoldEveryMomentOnceInOrder() {
+        as(me, "/soul/follow/add", "followed", friend.get("ID").getAsString());
+        // 25 moments make a full first page, a full second page and a third page of five.
+        post(friend, 25);
+        RecyclerView list = openPage(1, SquareFragment.class).getView().findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertMoments(list, 1, "Friend", "moment", 25, 10);
+        // A full second page: rows 11 to 20 hold moments 15 down to 6.
+        loadNextPage(list, 21);
+        assertMoments(list, 1, "Friend", "moment", 25, 20);
+        // The third page holds the last five, so row 25 holds moment 1 and every moment shows once.
+        loadNextPage(list, 26);
+        assertMoments(list, 1, "Friend", "moment", 25, 25);
+    }
+
+    @Test
+    public void feedHoldsOwnAndFollowedMomentsOnly() {
+        JsonObject stranger = TestBackend.signUp(TestBackend.newPhone(), "pass123", "Stranger");
+        as(me, "/soul/follow/add", "followed", friend.get("ID").getAsString());
+        // The stranger is never followed, so its moments must stay out of me's feed even though
+        // they are posted with the same property as the others.
+        post(stranger, "stranger", 2);
+        post(friend, "friend", 2);
+        post(me, "mine", 1);
+        RecyclerView list = openPage(1, SquareFragment.class).getView().findViewById(R.id.list);
+        // The header, me's one moment and the friend's two; the stranger's two would make six.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Newest first across authors: me posted last, so me's moment comes before the friend's.
+        assertMoments(list, 1, "Me", "mine", 1, 1);
+        assertMoments(list, 2, "Friend", "friend", 2, 2);
+    }
+
+    @Test
+    public void feedMergesTwoFollowedUsersByPostingTime() {
+        JsonObject bo = TestBackend.signUp(TestBackend.newPhone(), "pass123", "Bo");
+        as(me, "/soul/follow/add", "followed", friend.get("ID").getAsString());
+        as(me, "/soul/follow/add", "followed", bo.get("ID").getAsString());
+        // The two take turns: the friend posts the odd turns, bo the even ones, up to turn 6.
+        JsonObject[] authors = {friend, bo};
+        for (int i = 1; i <= 6; i++)
+            as(authors[(i - 1) % 2], "/soul/dynamic/addDynamic", "message", "turn " + i, "property", "1");
+        RecyclerView list = openPage(1, SquareFragment.class).getView().findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        // Row r holds turn 7 - r, so the authors alternate from bo on row 1 to the friend on row
+        // 6; a feed that grouped moments by author would fail at row 2.
+        for (int r = 1; r <= 6; r++) {
+            int turn = 7 - r;
+            assertMoments(list, r, turn % 2 == 1 ? "Friend" : "Bo", "turn", turn, 1);
+        }
     }
 
     @Test
@@ -466,14 +540,41 @@
         RecyclerView list = page.getView().findViewById(R.id.list);
         // the header, 10 moments, the footer
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("moment 12", text(row(list, 1), R.id.souler_moment_content_text));
+        assertMoments(list, 1, null, "moment", 12, 10);
         // 14 items means the header, 12 moments and the footer, so row 12 holds moment 1.
         loadNextPage(list, 14);
-        assertEquals("moment 1", text(row(list, 12), R.id.souler_moment_content_text));
+        assertMoments(list, 1, null, "moment", 12, 12);
         // a pager's visibility change reloads the list from its first page
         page.setUserVisibleHint(false);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("moment 12", text(row(list, 1), R.id.souler_moment_content_text));
+        assertMoments(list, 1, null, "moment", 12, 10);
+    }
+
+    @Test
+    public void mePageHoldsOnlyOwnMoments() {
+        // Following the friend must not bring the friend's moments onto me's own page.
+        as(me, "/soul/follow/add", "followed", friend.get("ID").getAsString());
+        post(friend, "friend", 3);
+        post(me, 2);
+        RecyclerView list = openPage(3, MyselfUIFragment.class).getView().findViewById(R.id.list);
+        // The header, me's two moments and the footer; the friend's three would make seven.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertMoments(list, 1, null, "moment", 2, 2);
+    }
+
+    @Test
+    public void mePageReloadStartsPagingAgainAtTheSecondPage() {
+        post(me, 12);
+        MyselfUIFragment page = openPage(3, MyselfUIFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        loadNextPage(list, 14);
+        page.setUserVisibleHint(false);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The next scroll must ask for the second page again. A page counter left at three would
+        // get nothing and stay at 12 items; one reset to the first page would reach 22.
+        loadNextPage(list, 14);
+        assertMoments(list, 1, null, "moment", 12, 12);
     }
 
     @Test
